The add-screen tests cover each source only along its happiest path. The rule that stored callers are not offered again, and that a repeated row is offered once, is only checked for contacts. Unchecking an item, the order in which checked callers are stored, and cancelling the call and message lists are not pinned down at all. Typed input is driven by hand each time it is used.

Each source should get the same coverage contacts has today, so a regression in filtering, deduplication, cancel handling or storing order is caught whichever list it affects.

Today the test class has four cases, one per source row on the add screen. The contacts case is the thorough one. It stores SPAM with 555 0100 beforehand, registers four contact rows, and checks that only Spam and Mum are offered. Cancelling the dialog finishes the screen and stores nothing, and checking Mum and confirming stores her after SPAM. The calls-log case registers two rows, checks that the untitled one is offered under its number, checks both, and confirms. The messages case registers two senders and stores the one it checks. The typed-input case shows that blank input keeps the screen open and that padded input is stored trimmed.

Together these leave gaps. Two rules about what is offered appear only for contacts: a caller already in DBHelper is left out, and a row repeating an earlier one is collapsed. The comment on the calls-log case says the row without a cached name is titled with its number "as CallerManager.read does for untitled rows". That suggests the sources probably share one reading path, but nothing stops a calls-log or messages-specific path from losing the filter unnoticed. A person who rang twice or a bank that sent two texts is exactly the case where duplicates show up in practice, so those lists deserve the same check.

The multi-choice dialog also has behaviour no test touches. Every case so far clicks an item once, so a listener that ignores the unchecked state would pass. No test checks items in any order other than the offered one either. The calls-log comment claims both rows are stored "in the offered order", but the rows are also checked in that order, so the assertion cannot tell offered order from click order. Cancel handling is only shown for contacts.

I want to add cases, not reshape the existing ones. The existing cases keep every assertion they have, because the task is to widen coverage, not to loosen anything. The one piece of restructuring is typed input. Opening the manual dialog, finding the latest dialog, setting the EditText and pressing the positive button is four lines repeated twice, and a new case needs it twice more. I add a small helper, typeNumber, beside pick. It performs exactly those steps and leaves the finishing decision to the caller's assertions, the way pick leaves the dialog open. The manual case then reads as two calls with the same assertFalse, assertTrue and assertStored checks as before. The header comment that introduces pick and assertStored gets one more sentence for it.

For contacts I add a case with three distinct contacts, Ann, Ben and Cat, and nothing stored beforehand, so all three are offered. The clicks go to Cat, then Ben, then Ben again, then Ann. Under the multi-choice semantics the second click on Ben unchecks him. After confirming, DBHelper should hold Ann with 555 0110 followed by Cat with 555 0112. This pins two things at once. Unchecking is honoured, because Ben is absent. The stored order follows the dialog and not the clicks, because Ann comes before Cat though Cat was clicked first. If the activity collected callers in click order, assertStored would see Cat, 555 0112, Ann, 555 0110 and fail. If it ignored unchecking, Ben would appear in the middle.

For the call log I add a case mirroring the contacts one. Bob with 555 0201 is stored first. The provider gets three rows: the untitled 555 0200, Bob with 555 0201, and the untitled 555 0200 again. Today's reading logic titles untitled rows with their number, so both untitled rows become the pair 555 0200, 555 0200, the same shape as the two Mum rows in the contacts case. The dialog should therefore offer exactly one item, "555 0200". Bob is already stored and the second call is a repeat.

That case also exercises cancel for this source. The first screen cancels and should finish with DBHelper still holding only Bob. A second screen then checks the single item, confirms and finishes, and the store reads Bob, 555 0201, 555 0200, 555 0200. Registering once and opening twice is the same pattern the contacts case uses, so RowsProvider keeps serving the rows to both screens.

For messages I add two cases. The first registers BANK, 555 0300 and BANK again. The dialog should offer "BANK" and "555 0300", with the second BANK collapsed the way Mum is. It checks BANK and then cancels, so the screen finishes and assertStored with no arguments holds. Checking before cancelling matters: cancel must discard a real selection, not merely leave an empty one.

The second messages case stores 555 0300 under its own number first, then registers BANK and 555 0300. Only "BANK" should be offered. Checking it and confirming should leave the stored list as 555 0300, 555 0300 followed by BANK, BANK, because the sender address is both title and number, as the existing messages case already states. This matches the contacts rule, where SPAM's number kept the lowercase spam contact out.

For typed input I add a case that uses two separate screens. The first takes "555 0400" and finishes. The second takes "555 0401" with trailing spaces, which should be trimmed like the existing padded case, and also finishes. The store then reads 555 0400, 555 0400, 555 0401, 555 0401. This shows typed input appends and does not replace. It also reuses the same insertion-order reading of getAll that the contacts case already relies on when it expects SPAM before Mum.

Some scenarios I deliberately leave out. I do not assert what an empty provider does, or what typing an already stored number does. Nothing the existing cases establish tells me the intended behaviour there: the dialog could be skipped, a message could be shown, or a duplicate could be accepted. Guessing would make the tests describe an implementation instead of a rule. I likewise do not assert finishing after confirming with nothing checked. The unchecking case has something checked, so its finishing assertion rests on the same footing as the existing confirm paths.

Each new case seeds DBHelper explicitly or relies on it starting empty. The existing cases already assume that, since Robolectric gives each test a fresh application and database. Each case registers its own provider rows before calling open, as the header comment requires.

No new imports are needed. CallLog, ContactsContract, Telephony, EditText, ShadowDialog and the assertion methods are all in use already, and assertFalse stays in use in the manual case after it switches to typeNumber. Names are unchanged apart from the new helper and the new test methods. The existing test methods keep their names and assertions, so nothing that runs them by name is affected.

One check on the helper: typeNumber must not assert anything itself. The manual case needs it for both the blank input, which must leave the screen open, and the real input, which must close it. Keeping the assertions in the test preserves exactly the checks the case makes now, assertFalse then assertStored with nothing, then assertTrue then assertStored with the trimmed pair.

@@ -2,7 +2,8 @@
  * Checks each source on the add screen: contacts, call log, messages and typed input. The phone's
  * providers answer through RowsProvider, and each is registered before the activity is opened.
  * pick taps a source row and checks the titles the latest dialog offers. assertStored compares
- * DBHelper's callers, in order, with the expected title and number pairs.
+ * DBHelper's callers, in order, with the expected title and number pairs. typeNumber confirms
+ * text in the typed input dialog and leaves the finishing checks to the test.
  */
 package com.zaldarel.callblocker.activities;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Opens the typed input dialog, enters the text and confirms it; whether the screen finishes
+     * is left to the caller to check.
+     */
+    private void typeNumber(CallerAddOptionsDialogActivity activity, String text) {
+        activity.findViewById(R.id.manually_relative).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.phone_number_text)).setText(text);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
      * Flattens the stored callers into title and number pairs, in the order getAll returns them.
      * So assertStored("A", "1") means exactly one caller titled A with number 1, and no arguments
      * means none at all.
@@ -107,6 +119,25 @@
     }
 
     @Test
+    public void contactsUncheckedAgainAreLeftOutAndCheckedAreStoredInOfferedOrder() {
+        RowsProvider.register(ContactsContract.AUTHORITY,
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new Object[]{"Ann", "555 0110"}, new Object[]{"Ben", "555 0111"}, new Object[]{"Cat", "555 0112"});
+
+        CallerAddOptionsDialogActivity activity = open();
+        AlertDialog dialog = pick(activity, R.id.from_contacts_relative, "Ann", "Ben", "Cat");
+        // Ben is checked and unchecked again, so only Cat and Ann stay checked. They are checked
+        // in reverse, yet stored in the order the dialog offers them.
+        shadowOf(dialog).clickOnItem(2);
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertStored("Ann", "555 0110", "Cat", "555 0112");
+    }
+
+    @Test
     public void callsLogIsTitledWithTheCachedNameOrTheNumber() {
         RowsProvider.register(CallLog.AUTHORITY, new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER},
                 new Object[]{null, "555 0200"}, new Object[]{"Bob", "555 0201"});
@@ -123,6 +154,26 @@
     }
 
     @Test
+    public void callsLogSkipsStoredNumbersAndRepeatedCalls() {
+        // Bob is already stored and the untitled caller rang twice, so one row is offered once.
+        dbHelper.insert("Bob", "555 0201");
+        RowsProvider.register(CallLog.AUTHORITY, new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER},
+                new Object[]{null, "555 0200"}, new Object[]{"Bob", "555 0201"}, new Object[]{null, "555 0200"});
+
+        CallerAddOptionsDialogActivity cancelled = open();
+        click(pick(cancelled, R.id.from_calls_log_relative, "555 0200"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cancelled.isFinishing());
+        assertStored("Bob", "555 0201");
+
+        CallerAddOptionsDialogActivity activity = open();
+        AlertDialog dialog = pick(activity, R.id.from_calls_log_relative, "555 0200");
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertStored("Bob", "555 0201", "555 0200", "555 0200");
+    }
+
+    @Test
     public void messagesLogOffersTheSenders() {
         // The inbox is registered under "sms", the authority of Telephony.Sms.Inbox.CONTENT_URI.
         // The sender address serves as both title and number.
@@ -136,20 +187,55 @@
     }
 
     @Test
+    public void messagesLogOffersEachSenderOnceAndCancelStoresNothing() {
+        // BANK sent two messages but is offered once.
+        RowsProvider.register("sms", new String[]{Telephony.Sms.ADDRESS},
+                new Object[]{"BANK"}, new Object[]{"555 0300"}, new Object[]{"BANK"});
+
+        CallerAddOptionsDialogActivity activity = open();
+        AlertDialog dialog = pick(activity, R.id.from_messages_log_relative, "BANK", "555 0300");
+        // A checked sender is still dropped when the dialog is cancelled.
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertStored();
+    }
+
+    @Test
+    public void messagesLogSkipsStoredSenders() {
+        dbHelper.insert("555 0300", "555 0300");
+        RowsProvider.register("sms", new String[]{Telephony.Sms.ADDRESS}, new Object[]{"BANK"}, new Object[]{"555 0300"});
+
+        CallerAddOptionsDialogActivity activity = open();
+        AlertDialog dialog = pick(activity, R.id.from_messages_log_relative, "BANK");
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertStored("555 0300", "555 0300", "BANK", "BANK");
+    }
+
+    @Test
     public void typedNumberIsStoredAndBlankInputKeepsTheScreenOpen() {
         CallerAddOptionsDialogActivity activity = open();
-        activity.findViewById(R.id.manually_relative).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.phone_number_text)).setText("   ");
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        typeNumber(activity, "   ");
         assertFalse(activity.isFinishing());
         assertStored();
 
-        activity.findViewById(R.id.manually_relative).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.phone_number_text)).setText(" 555 0400 ");
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        typeNumber(activity, " 555 0400 ");
         assertTrue(activity.isFinishing());
         assertStored("555 0400", "555 0400");
     }
+
+    @Test
+    public void typedNumbersFromSeparateScreensAreStoredInOrder() {
+        CallerAddOptionsDialogActivity first = open();
+        typeNumber(first, "555 0400");
+        assertTrue(first.isFinishing());
+
+        CallerAddOptionsDialogActivity second = open();
+        typeNumber(second, "555 0401  ");
+        assertTrue(second.isFinishing());
+        // The second number is appended after the first and is trimmed like any typed input.
+        assertStored("555 0400", "555 0400", "555 0401", "555 0401");
+    }
 }
